The link screen content passes deal-link and voucher text on exactly as the fields report it, so a pasted line break or stray space travels with the value. Whoever builds this content should be able to opt in to tidied text. With the option on, deal links lose line breaks and whitespace at both ends, both while editing and on losing focus. Vouchers lose line breaks and leading whitespace but keep trailing spaces, so that a code containing a space can still be typed. The option is off by default, and existing construction must keep working unchanged.

The index 0 body prepares three callbacks that carry text. `onDealLinkUnfocused` is a bound reference to the link view model, `onDealLinkChanged` is a `DrareRenTextLambda` with index 0, and `onVoucherTextChanged` is a `DrareRenTextLambda` with index 1. Each is stored in a remembered slot and later cast to `(String) -> Unit`. None of these steps touches the string, so whatever the field reports is what the receiver gets.

That matters because these two values are the kind that people paste. A copied link or code easily brings a newline or a leading space along, and neither is part of the value. The view models may tidy the text themselves, which still has to be checked, but nothing at this level does, and this is the one place where all three text callbacks are put together.

I make this an option on `DrareRenContentLambda` and not a fixed behaviour. Tidying changes the strings that the view models receive, and a host may depend on the raw text. A fourth constructor parameter, `cleanTextInput`, with the default `false` lets Kotlin code that passes a fragment, a delegate and an index compile as before and keep the same callbacks.

The alternative that the code suggests is to put the tidying inside `DrareRenTextLambda`. That would miss the unfocus path, because `onDealLinkUnfocused` goes to the link view model without passing through that class. The link could then arrive tidied on each change and raw on losing focus. Wrapping at the point where the callbacks are built covers all three of them with one mechanism.

The wrapper is a small private class, `CleanedTextLambda`, which holds a target and a cleaning function and calls one with the result of the other. I prefer a function object to inline lambdas because the surrounding code already works with such objects. With the option off, no wrapper is created at all, so the stored callbacks are the same kind of objects as today.

The cleaning rule differs between the two fields, and the reason is typing. The change callbacks most likely fire on every keystroke, so a rule that looks harmless for a finished value can get in the way of an unfinished one. If the voucher rule dropped trailing whitespace, somebody typing `SAVE 10` would lose the space as soon as it was entered and would end up with `SAVE10`. `cleanVoucher` therefore removes line breaks and leading whitespace only.

A link has no such problem, since it has no use for a space at its end. `cleanDealLink` removes line breaks anywhere and trims both ends, and the same function serves the change and unfocus callbacks. For the same field content, both events therefore deliver the same string. Spaces in the middle of the text stay where they are, because removing them would glue a pasted sentence onto the link that follows it.

Take the deal-link text `" deal/42\n"`, with a leading space and a trailing newline. Today `DrareRenTextLambda(fragment, 0)` is invoked with those nine characters, and the unfocus reference passes them on in the same way. With the option on, both receivers get the seven characters `deal/42`. A link broken in the middle, `"deal/\n42"`, also becomes `deal/42`, whereas today the newline stays inside it. With the option off, both inputs go through untouched.

For the voucher, `" SAVE10\n"` reaches its callback unchanged today and becomes `SAVE10` with the option on. The input `"SAVE "` stays `"SAVE "` in both modes, which is what allows the next character to follow the space. The cost is that a voucher pasted with a trailing space keeps that space. I accept this, because the voucher has no unfocus callback here that could finish the job without disturbing typing.

The remembered slots need care. Each callback is rebuilt only when its owner instance changes or the slot is still `Composer.Empty`. If the flag were left out of that condition, a composition that later ran with a different flag value would go on using the callback built for the old one. I add `composer.changed(cleanTextInput)` to each of the three conditions, so a changed flag replaces the stored callback and an unchanged one leaves it stable.

I evaluate that check into its own `val` before the `||` chain, next to the existing `changedInstance` call. The composer reads its slots by position, so the call has to happen on every pass and must not be skipped by short-circuiting. Keeping it inside each existing replace group also means that every remember step still owns all of its slots. The comments that describe the reuse rule have to mention the flag as well, or they would become false.

The index 1 body builds its own index 0 instance for the nested content, and that instance has to receive the flag. Without this, a host that set the option on an index 1 instance would see no effect, because the nested body would fall back to `false`. Instances with any other index have no use for the flag, and the class comment says so.

There is one typing detail. The present code stores the `DrareRenTextLambda` as `Any?` and casts it to `(String) -> Unit` afterwards. The wrapper needs that function type earlier, so I apply the same cast when I hand the object over. The bound reference needs no cast, because the compiler adapts it to the parameter type of the wrapper.

Tests should pin down the strings that reach the receivers. With the flag on, `" deal/42\n"` should arrive as `deal/42` on change and on losing focus, `"SAVE "` should arrive with its space, and a text of only spaces should arrive as an empty string. With the flag left out, each input should arrive unchanged. One test should start from an index 1 instance with the flag set, since that covers the forwarding, and another should recompose with a different flag value and check that the new rule applies.

@@ -5,7 +5,8 @@
  * state and pager state and draws DrareRenLinkScreen. Any other index hands off to
  * fragment.RenderContent. Each body casts its two untyped arguments to the Composer and an Int of
  * change flags, and callbacks for the screen are kept in the composer's remembered slots so
- * recompositions reuse them.
+ * recompositions reuse them. When cleanTextInput is set, the index 0 body tidies deal-link and
+ * voucher text before handing it on; by default the text goes through as the fields report it.
  */
 package app.drareren
 
@@ -17,14 +18,45 @@
 import app.image.LocalImageRequestProvider
 import app.ui.shipping.ViewHelpers
 
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Drops line breaks anywhere and whitespace at both ends. A link has no use for a space at its
+ * end, so this can run on every change as well as on losing focus.
+ */
+private fun cleanDealLink(text: String): String = text.withoutLineBreaks().trim()
+
+/**
+ * Drops line breaks anywhere and whitespace at the start. Trailing spaces stay, because this runs
+ * while the user types and dropping them would make a code with an inner space impossible to enter.
+ */
+private fun cleanVoucher(text: String): String = text.withoutLineBreaks().trimStart()
+
+/**
+ * Runs each text through clean and hands the result to target.
+ */
+private class CleanedTextLambda(
+    val target: (String) -> Unit,
+    val clean: (String) -> String,
+) : (String) -> Unit {
+    override fun invoke(p1: String) {
+        target(clean(p1))
+    }
+}
+
 /**
  * index is fixed at construction, so one instance always runs the same branch; p1 must be a
  * Composer and p2 an Int, or the casts throw.
+ *
+ * cleanTextInput makes the index 0 body strip line breaks and surrounding whitespace from deal
+ * links, and line breaks and leading whitespace from vouchers. Index 1 passes it on to the index 0
+ * body it nests; any other index ignores it.
  */
 class DrareRenContentLambda(
     val fragment: DrareRenFragment,
     val delegate: DelegateAdapter,
     val index: Int,
+    val cleanTextInput: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
@@ -53,31 +85,45 @@
                     // Each replace group wraps one remember step. On the first pass
                     // rememberedValue returns Composer.Empty, so the callback is built and stored.
                     // Later passes reuse the stored one unless changedInstance reports a different
-                    // instance, which keeps the screen's callback parameters stable across
+                    // instance or, for the text callbacks, cleanTextInput differs from the last
+                    // pass. This keeps the screen's callback parameters stable across
                     // recompositions.
                     composer.startReplaceGroup(-36918051)
                     val linkViewModelChanged = composer.changedInstance(linkViewModel)
+                    val unfocusCleaningChanged = composer.changed(cleanTextInput)
                     var onDealLinkUnfocused: Any? = composer.rememberedValue()
 
                     val empty = Composer.Empty
 
-                    if (linkViewModelChanged || onDealLinkUnfocused == empty) {
-                        // A bound reference, so unfocus events go straight to the link view model
-                        // captured here.
-                        onDealLinkUnfocused = (linkViewModel::onDealLinkUnfocused)
+                    if (linkViewModelChanged || unfocusCleaningChanged ||
+                        onDealLinkUnfocused == empty
+                    ) {
+                        // A bound reference, so unfocus events go to the link view model captured
+                        // here, cleaned on the way when cleanTextInput is set.
+                        onDealLinkUnfocused = if (cleanTextInput) {
+                            CleanedTextLambda(linkViewModel::onDealLinkUnfocused, ::cleanDealLink)
+                        } else {
+                            linkViewModel::onDealLinkUnfocused
+                        }
                         composer.updateRememberedValue(onDealLinkUnfocused)
                     }
 
                     composer.endReplaceGroup()
 
-                    // Same pattern keyed on the fragment; DrareRenTextLambda with index 0 routes
-                    // deal-link text to the user data and link view models.
+                    // Same pattern keyed on the fragment and cleanTextInput; DrareRenTextLambda
+                    // with index 0 routes deal-link text to the user data and link view models.
                     composer.startReplaceGroup(-36932947)
                     val fragmentChanged = composer.changedInstance(fragment)
+                    val dealLinkCleaningChanged = composer.changed(cleanTextInput)
                     var onDealLinkChanged: Any? = composer.rememberedValue()
 
-                    if (fragmentChanged || onDealLinkChanged == empty) {
-                        onDealLinkChanged = DrareRenTextLambda(fragment, 0)
+                    if (fragmentChanged || dealLinkCleaningChanged || onDealLinkChanged == empty) {
+                        val dealLinkTarget = DrareRenTextLambda(fragment, 0)
+                        onDealLinkChanged = if (cleanTextInput) {
+                            CleanedTextLambda(dealLinkTarget as (String) -> Unit, ::cleanDealLink)
+                        } else {
+                            dealLinkTarget
+                        }
                         composer.updateRememberedValue(onDealLinkChanged)
                     }
 
@@ -90,11 +136,19 @@
 
                     composer.startReplaceGroup(-36925572)
                     val fragmentChangedForVoucher = composer.changedInstance(fragment)
+                    val voucherCleaningChanged = composer.changed(cleanTextInput)
                     var onVoucherTextChanged: Any? = composer.rememberedValue()
 
-                    if (fragmentChangedForVoucher || onVoucherTextChanged == empty) {
+                    if (fragmentChangedForVoucher || voucherCleaningChanged ||
+                        onVoucherTextChanged == empty
+                    ) {
                         // Index 1 routes voucher text to the same two view models.
-                        onVoucherTextChanged = DrareRenTextLambda(fragment, 1)
+                        val voucherTarget = DrareRenTextLambda(fragment, 1)
+                        onVoucherTextChanged = if (cleanTextInput) {
+                            CleanedTextLambda(voucherTarget as (String) -> Unit, ::cleanVoucher)
+                        } else {
+                            voucherTarget
+                        }
                         composer.updateRememberedValue(onVoucherTextChanged)
                     }
 
@@ -152,7 +206,8 @@
                             DrareRenContentLambda(
                                 fragment,
                                 delegate,
-                                0
+                                0,
+                                cleanTextInput
                             ),
                         ),
                         composer,
